A list level currently has no place to hold several standard list-level settings: whether numbering is legal style (\levellegal), whether the level restarts (\levelnorestart), the older compatibility words \levelold, \levelprev and \levelprevspace, picture bullets (\levelpicture, \levelpicturenosize) and unused levels marked \lvltentative. Any of these that a template carries are lost when the level is written back. The class should be able to store each setting, report it, and write it out with the level. A level that never had these settings must still produce exactly the same text as it does today.

The class keeps one field per list-level control word. Each integer word has a plain setter and getter, the two text parts are collected through parseText, and toString writes a \listlevel group in a fixed order: \levelnfc, \levelnfcn, \leveljc, \leveljcn, \levelfollow, \levelstartat, \levelspace, \levelindent, the \leveltext group with its template id, the \levelnumbers group, then \f, \fbias, \fi, \li, an optional \jclisttab, \tx and \lin. That is the whole vocabulary the class understands. A list level can also carry \levellegal, \levelnorestart, \levelold, \levelprev, \levelprevspace, \levelpicture, \levelpicturenosize and \lvltentative. None of these has a field, so there is nowhere to keep them, and toString cannot write what was never stored.

The result is that a level like a legal-style outline, a level that continues numbering, or a picture-bullet level comes back out as a plain level. For \lvltentative the loss is mostly cosmetic. For \levelnorestart and \levellegal it changes how the numbers look. I want the class to hold these words with the same one-field-per-word pattern it already uses, so the code that reads the list table has a place to put them.

The hard requirement is that existing output stays as it is. Every level built today by the reader or by paragraph code that calls setFi, setF, setLi and setTx must serialize to the same string as now. The integer fields already in the class default to zero and are always written, so \levelnfc0 appears even when nothing set it. If the new words followed that pattern, every level would suddenly gain \levellegal0\levelnorestart0\levelold0 and so on. That changes the output for every document and states things the source never said. So the new integer words need a notion of "not given". I introduce a public constant VALUE_NOT_SET with the value -1 and initialise the six new integer fields to it. toString writes such a word only when its value differs from the constant.

I considered a separate boolean "has" flag per word, which is what \jclisttab does in effect. For the integers that would double the field count for no gain. All of these words take non-negative parameters. The 0/1 switches are non-negative, and \levelpicture is an index into the picture table where 0 is a real first entry. That means -1 cannot collide with a real value. The two parameterless words, \levelpicturenosize and \lvltentative, follow the existing \jclisttab style exactly: a boolean field, a no-argument setter that sets it, a getter, and a conditional append.

The setters for the integer words need one decision: what a negative argument means. If I stored it raw, a caller passing -5 would get \levelnorestart-5 in the output, which is not valid RTF. I normalise any negative value to VALUE_NOT_SET with a small private helper, toOptional. Passing a negative value therefore clears the setting. That is also the only way to clear one of the new words, and I document it on the setters. The boolean flags, like \jclisttab, cannot be cleared; I keep that consistent rather than invent a different convention for just two of them.

In toString the current code is one long chain of appends. I end the chain after \levelindent, insert the optional words, and start a new chain at "{\\leveltext" with the remaining appends unchanged. The optional words go in a fixed order: \levelold, \levelprev, \levelprevspace, \levellegal, \levelnorestart, \levelpicture, \levelpicturenosize, \lvltentative. RTF readers do not care about order inside \listlevel, but a fixed order keeps the output deterministic and easy to test. Each integer word goes through a private helper, appendOptional, that appends the word and its decimal value only when the value is set. That keeps the body readable instead of six copies of the same if block.

Putting them after \levelindent and before the \leveltext group keeps all the level-wide switches together, ahead of the nested groups and the paragraph-like words (\f, \fi, \li, \tx, \lin) at the end. It also means the existing tail of the output, which the toString comment describes as ending with \li0\tx0\lin0}, is untouched.

One thing to watch is that \levelprev and \levelprevspace share a prefix. Since each word is immediately followed by its numeric parameter and then the next backslash, \levelprev1\levelprevspace0 is unambiguous. Picture index 0 is written as \levelpicture0, which is correct because 0 is a valid index and only -1 means absent.

A concrete case under the present lines: a fresh level with everything zero and empty buffers gives {\listlevel\levelnfc0\levelnfcn0\leveljc0\leveljcn0\levelfollow0\levelstartat0\levelspace0\levelindent0{\leveltext\leveltemplateid0 }{\levelnumbers }\f0\fbias0\fi0\li0\tx0\lin0}. Under the new lines the same fresh level gives exactly that string, because every new integer starts at VALUE_NOT_SET and both new flags are false.

A second case: the same level after setLevelnorestart(1) and setLvltentative(). Today neither call exists, so there is no way to express it at all. After the change the output reads ...\levelspace0\levelindent0\levelnorestart1\lvltentative{\leveltext\leveltemplateid0 }... with everything after the \leveltext group as before. If setLevelnorestart(-1) is then called, getLevelnorestart returns -1 and the word disappears again, while \lvltentative stays.

The new getters return the raw stored value, so an unset integer reports -1. Code that inspects levels, such as the fix-up logic that already reads nfc, start-at, text and numbers, can compare against VALUE_NOT_SET. Existing getters are unchanged, and nothing that reads them today sees a different value. The reader that dispatches list-level control words to setters probably needs to learn the new words to fill these fields from a parsed template. That lives outside this class and still has to be checked. Until then the fields simply stay unset and the output is what it is today.

Comments need updating. The header comment says toString rebuilds the RTF from stored values in a fixed order; I extend it to say that a few settings are optional and are written only after their setter has been called. The toString comment's example with all fields zero still holds, and I add a sentence saying where the optional words go and that they appear only when set. The comment on setJclisttab about the flag not being clearable stays true and stays as is.

A test should pin down several things. A default level's toString is byte-for-byte the current string. Each optional integer word appears, with its value, between \levelindent and {\leveltext once set. \levelpicture0 is written for index 0. A negative argument makes the getter return VALUE_NOT_SET and removes the word from the output. The two flags emit their bare words in the stated order. Setting everything at once gives the full optional sequence in the fixed order.

@@ -3,7 +3,9 @@
  * \listlevel group. Integer values arrive through the setters. Free text arrives through
  * parseText, which appends it to one of two buffers. setLevelText or setLevelnumbers picks which
  * buffer, and that choice stays until the other one is called. toString then rebuilds the RTF from
- * the stored values in a fixed order.
+ * the stored values in a fixed order. A few level settings (\levellegal, \levelnorestart,
+ * \levelold, \levelprev, \levelprevspace, \levelpicture, \levelpicturenosize and \lvltentative) are
+ * optional: they start out as not given and are written only after their setter has been called.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -26,6 +28,12 @@
    */
   public static final int STATUS_LEVEL_TEXT    = 1;
   public static final int STATUS_LEVEL_NUMBERS = 2;
+
+  /**
+   * Marks an optional integer level setting that was never given. Such settings are left out of
+   * toString, and their getters return this value.
+   */
+  public static final int VALUE_NOT_SET = -1;
 
   protected int          _levelnfc;
   protected int          _levelnfcn;
@@ -49,6 +57,18 @@
   protected boolean      _jclisttab;
   protected int          _tx;
   protected int          _lin;
+  /**
+   * Optional level settings. Each integer starts as VALUE_NOT_SET and each flag as false; toString
+   * writes them only once their setter has been called.
+   */
+  protected int          _levellegal     = VALUE_NOT_SET;
+  protected int          _levelnorestart = VALUE_NOT_SET;
+  protected int          _levelold       = VALUE_NOT_SET;
+  protected int          _levelprev      = VALUE_NOT_SET;
+  protected int          _levelprevspace = VALUE_NOT_SET;
+  protected int          _levelpicture   = VALUE_NOT_SET;
+  protected boolean      _levelpicturenosize;
+  protected boolean      _lvltentative;
 
   public RTFList()
   {
@@ -123,6 +143,52 @@
   public final void setLin(int value)
   { _lin = value; }
 
+  /**
+   * \levellegal: 1 turns the numbers of earlier levels into arabic numbers in this level's text,
+   * 0 leaves them as they are. A negative value marks the setting as not given.
+   */
+  public final void setLevellegal(int value)
+  { _levellegal = toOptional(value); }
+
+  /**
+   * \levelnorestart: 1 keeps this level from restarting after a higher level, 0 lets it restart.
+   * A negative value marks the setting as not given.
+   */
+  public final void setLevelnorestart(int value)
+  { _levelnorestart = toOptional(value); }
+
+  /**
+   * \levelold, \levelprev and \levelprevspace are older compatibility switches. A negative value
+   * marks the setting as not given.
+   */
+  public final void setLevelold(int value)
+  { _levelold = toOptional(value); }
+
+  public final void setLevelprev(int value)
+  { _levelprev = toOptional(value); }
+
+  public final void setLevelprevspace(int value)
+  { _levelprevspace = toOptional(value); }
+
+  /**
+   * \levelpicture: index of the picture bullet used by this level; 0 is a valid index. A negative
+   * value marks the setting as not given.
+   */
+  public final void setLevelpicture(int value)
+  { _levelpicture = toOptional(value); }
+
+  /**
+   * Takes no value; like setJclisttab the flag cannot be cleared here.
+   */
+  public final void setLevelpicturenosize()
+  { _levelpicturenosize = true; }
+
+  /**
+   * Takes no value; like setJclisttab the flag cannot be cleared here.
+   */
+  public final void setLvltentative()
+  { _lvltentative = true; }
+
 
   public final int getLevelnfc()
   { return _levelnfc; }
@@ -180,6 +246,33 @@
 
   public final int getLin()
   { return _lin; }
+
+  /**
+   * The optional integer getters return VALUE_NOT_SET when the setting was never given.
+   */
+  public final int getLevellegal()
+  { return _levellegal; }
+
+  public final int getLevelnorestart()
+  { return _levelnorestart; }
+
+  public final int getLevelold()
+  { return _levelold; }
+
+  public final int getLevelprev()
+  { return _levelprev; }
+
+  public final int getLevelprevspace()
+  { return _levelprevspace; }
+
+  public final int getLevelpicture()
+  { return _levelpicture; }
+
+  public final boolean getLevelpicturenosize()
+  { return _levelpicturenosize; }
+
+  public final boolean getLvltentative()
+  { return _lvltentative; }
   
   
   
@@ -206,7 +299,9 @@
    * Each integer is written as a decimal right after its control word. The template id goes inside
    * the leveltext group, before a space and the stored text. Example: with all fields zero, empty
    * buffers and no jclisttab, the result starts {\listlevel\levelnfc0\levelnfcn0 and ends
-   * \li0\tx0\lin0}.
+   * \li0\tx0\lin0}. The optional settings go right after \levelindent, in the order \levelold,
+   * \levelprev, \levelprevspace, \levellegal, \levelnorestart, \levelpicture, \levelpicturenosize,
+   * \lvltentative, and each appears only when it was given.
    */
   public String toString()
   {
@@ -220,8 +315,24 @@
       .append("\\levelfollow").append(_levelfollow)
       .append("\\levelstartat").append(_levelstartat)
       .append("\\levelspace").append(_levelspace)
-      .append("\\levelindent").append(_levelindent)
-      .append("{\\leveltext")
+      .append("\\levelindent").append(_levelindent);
+    // Optional words are written only when given, so a level without them keeps only the words
+    // that are always present.
+    appendOptional(sb, "\\levelold", _levelold);
+    appendOptional(sb, "\\levelprev", _levelprev);
+    appendOptional(sb, "\\levelprevspace", _levelprevspace);
+    appendOptional(sb, "\\levellegal", _levellegal);
+    appendOptional(sb, "\\levelnorestart", _levelnorestart);
+    appendOptional(sb, "\\levelpicture", _levelpicture);
+    if ( _levelpicturenosize )
+    {
+      sb.append("\\levelpicturenosize");
+    }
+    if ( _lvltentative )
+    {
+      sb.append("\\lvltentative");
+    }
+    sb.append("{\\leveltext")
       .append("\\leveltemplateid").append(_leveltemplateid)
       .append(" ").append(_leveltext).append("}")
       .append("{\\levelnumbers").append(" ")
@@ -240,4 +351,23 @@
       .append("}");
     return sb.toString();
   }
+
+  /**
+   * Writes word followed by value as a decimal, unless the value is VALUE_NOT_SET.
+   */
+  private static void appendOptional(StringBuffer sb, String word, int value)
+  {
+    if ( value != VALUE_NOT_SET )
+    {
+      sb.append(word).append(value);
+    }
+  }
+
+  /**
+   * Maps any negative value to VALUE_NOT_SET so that no negative parameter is ever written.
+   */
+  private static int toOptional(int value)
+  {
+    return value < 0 ? VALUE_NOT_SET : value;
+  }
 }
